When the e-lock status card layout has a view of the wrong class under one of the IDs that bind looks up, bind fails with a bare ClassCastException. Its message names only two classes and does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by their full resource name. A wrongly typed view, or a wrongly typed root, should be reported just as precisely: the ID, the class found and the class expected. Failures should stay in the order they happen today.

bind works through fourteen IDs in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the declared type, such as ConstraintLayout, CardView, AppCompatImageView, LinearLayout or AppCompatTextView. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The class comment promises that bind either returns a complete binding or throws naming the first ID it could not find.

That promise covers only absence. The comment above the first lookup says it outright: the result is assigned without a check, so a view of another class under that ID fails with ClassCastException. That cast is the implicit one the compiler inserts at the assignment, because findChildViewById is generic and its return type is inferred from the local. The JVM message for it reads roughly "X cannot be cast to Y". It never mentions the ID, and id is never turned into a resource name on that path. The root has the same weakness: after all fourteen lookups, rootView is cast to ConstraintLayout in the return statement, again with no message tied to this layout.

Take a layout variant where the view under map is a FrameLayout instead of a LinearLayout. Today the first seven lookups succeed, and the assignment to mapContainer throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which of the fourteen IDs was involved. With the fix, the same input throws a ClassCastException reading "View with ID …:id/map is android.widget.FrameLayout, expected android.widget.LinearLayout". The ID part is the same full resource name the missing-view message already uses. The failing view can then be found in the layout directly.

I want to keep the exception type. Callers and any tests that expect ClassCastException for a mistyped view should still get it. Turning this into the NullPointerException used for missing views would be wrong: the view is present, just of the wrong class, and "Missing required view" would mislead. So missing views keep their NullPointerException and its exact text, and mistyped views get a ClassCastException with a useful message.

To get there, I add a private static helper, findTypedChild. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, so no implicit cast happens. If the view is null or type.isInstance accepts it, the helper returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null, and the existing null check and break in bind keep working unchanged. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), just as the code after the block does, and throws.

Another option is an explicit instanceof check for each of the fourteen lookups in bind. That would repeat the same five or six lines fourteen times, and it is easy to check against the wrong class in one spot. Passing the class literal next to the declared local keeps the expected type visible on the same line. The generic signature also makes a mismatch between the literal and the local a compile error rather than a runtime surprise.

Order matters. Today a mistyped view throws at its own lookup, before any later ID is looked at. A missing view breaks out at its own lookup too. The helper throws at the same point the implicit cast did, and returns null at the same point a missing view did. So for any layout the first failing ID is the same as before, and only the message of a type failure changes. If both ivArrow were missing and tvTamper were mistyped, ivArrow is still reported, as a missing view.

For the root I keep the check where the cast already sits, after the fourteen lookups, rather than moving it to the top of bind. Moving it would change which exception wins when a layout has both a non-ConstraintLayout root and a missing child. Today that case reports the missing child. Just before the return, I check rootView with instanceof and, on a mismatch, throw a ClassCastException. It says the root of lay_elock_status_card_item is the actual class and names ConstraintLayout as expected. The cast in the return statement stays, now guarded.

Three comments become false and need rewording. The class header must say bind can also throw ClassCastException for a wrongly typed view or root, naming the ID or the classes, and that no field of a returned binding has an unexpected type. The comment above the first lookup must describe the helper's behaviour instead of the unchecked assignment. The comment before the return must describe the check instead of a bare cast failure. The field comments and the constructor are untouched. inflate is also unchanged, so the adapter's call to inflate(inflater, group, attach) and its bindItem still receive the same binding type and fields.

Edge cases: the helper calls getResourceName only on the failure path, as the existing code does, so successful binds do no extra resource lookups. A subclass of the expected type is accepted by isInstance just as the implicit cast accepted it. For example, an AppCompat subclass under ivMap still binds. The root check uses the same instanceof rule, so a subclass of ConstraintLayout as root behaves as before. Long lookup lines are wrapped so they fit the file's line width.

A test should bind a hand-built tree whose map child is a FrameLayout. It should expect a ClassCastException whose message contains the resource name for map and both class names. A second case should pass a FrameLayout root holding all fourteen correctly typed children and expect the root message. A third should confirm that a tree missing ivArrow and holding a mistyped tvTamper still throws the NullPointerException naming ivArrow. A fully correct tree should still bind with every field non-null.

@@ -2,8 +2,10 @@
  * Binds the e-lock status card layout to typed fields, so callers reach its views without repeated
  * lookups. inflate builds the view tree from the layout resource and passes it to bind. bind looks
  * up fourteen child views by ID and hands them, with the ConstraintLayout root, to the private
- * constructor. Either a complete binding comes back or bind throws naming the first ID it could
- * not find, so no field of a returned binding is null.
+ * constructor. Either a complete binding comes back or bind throws: a NullPointerException naming
+ * the first ID it could not find, or a ClassCastException naming the first ID whose view has the
+ * wrong class (or naming the root's class when the root is not a ConstraintLayout). No field of a
+ * returned binding is null or of an unexpected type.
  */
 package app.ui.binding;
 
@@ -115,95 +117,114 @@
         // and tvTamper were absent, only ivArrow would be reported.
         missingId: {
             id = R.id.constraintCard;
-            // findChildViewById searches the views under the root and returns null when none
-            // carries the ID. Its result is assigned to the declared type without a check, so a
-            // view of another class under that ID fails with ClassCastException.
-            ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild searches the views under the root and returns null when none carries
+            // the ID. A view of another class under that ID is not handed back; it fails with a
+            // ClassCastException whose message names the ID and both classes.
+            ConstraintLayout cardLayout =
+                    findTypedChild(rootView, id, ConstraintLayout.class);
             if (cardLayout == null) {
                 break missingId;
             }
 
             id = R.id.cvDriverAlert;
-            CardView driverAlertCard = ViewBindings.findChildViewById(rootView, id);
+            CardView driverAlertCard =
+                    findTypedChild(rootView, id, CardView.class);
             if (driverAlertCard == null) {
                 break missingId;
             }
 
             id = R.id.ivArrow;
-            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView arrowIcon =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (arrowIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivBatteryStatus;
-            AppCompatImageView batteryIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView batteryIcon =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (batteryIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivLockStatus;
-            AppCompatImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView lockIcon =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (lockIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivMap;
-            AppCompatImageView mapIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView mapIcon =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (mapIcon == null) {
                 break missingId;
             }
 
             id = R.id.layVehicleName;
-            ConstraintLayout vehicleNameLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout vehicleNameLayout =
+                    findTypedChild(rootView, id, ConstraintLayout.class);
             if (vehicleNameLayout == null) {
                 break missingId;
             }
 
             id = R.id.map;
-            LinearLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mapContainer =
+                    findTypedChild(rootView, id, LinearLayout.class);
             if (mapContainer == null) {
                 break missingId;
             }
 
             id = R.id.tvBatteryStatus;
-            AppCompatTextView batteryText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView batteryText =
+                    findTypedChild(rootView, id, AppCompatTextView.class);
             if (batteryText == null) {
                 break missingId;
             }
 
             id = R.id.tvDateTimeValue;
-            AppCompatTextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView dateTimeText =
+                    findTypedChild(rootView, id, AppCompatTextView.class);
             if (dateTimeText == null) {
                 break missingId;
             }
 
             id = R.id.tvLocation;
-            AppCompatTextView locationLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView locationLabel =
+                    findTypedChild(rootView, id, AppCompatTextView.class);
             if (locationLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvLocationValue;
-            AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView locationText =
+                    findTypedChild(rootView, id, AppCompatTextView.class);
             if (locationText == null) {
                 break missingId;
             }
 
             id = R.id.tvTamper;
-            AppCompatTextView tamperText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tamperText =
+                    findTypedChild(rootView, id, AppCompatTextView.class);
             if (tamperText == null) {
                 break missingId;
             }
 
             id = R.id.tvVehicleName;
-            AppCompatTextView vehicleNameText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView vehicleNameText =
+                    findTypedChild(rootView, id, AppCompatTextView.class);
             if (vehicleNameText == null) {
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups succeeded. The root is cast to
-            // ConstraintLayout here, so binding a view whose root is another type fails at this
-            // point with ClassCastException.
+            // Reached only when all fourteen lookups succeeded. The root is checked before the
+            // cast, so binding a view whose root is another type fails here with a
+            // ClassCastException naming the root's class and the expected one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of lay_elock_status_card_item is "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ElockStatusCardItemBinding((ConstraintLayout) rootView,
                     cardLayout, driverAlertCard, arrowIcon, batteryIcon, lockIcon,
                     mapIcon, vehicleNameLayout, mapContainer, batteryText, dateTimeText,
@@ -214,4 +235,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like findChildViewById, but checks the class of the view found
+     * before handing it back. Returns null when no view carries the ID, so bind still reports it
+     * as missing, and throws ClassCastException naming the ID, the class found and the class
+     * expected when the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
